Right now the first sync counts as done even when the download fails, the reply's state is not "Success", or no song is stored. The app then treats later syncs as repeat runs. The first-run marker should be saved only after songs have actually been stored.

Today `parseJson` returns nothing and `doInBackground` always returns null. So `onPostExecute` cannot tell a good sync from a failed one. Its only test is whether `SP_CATEGORY` is present in the preferences. If the key is absent, it writes the key with `commit()` and starts `ActivityMain`. That happens whether the connection failed, the parse threw, or the reply's state was something other than "Success". A first launch with no network therefore uses up the one-time marker while the database is still empty.

I want the worker thread to report how much it stored, and I want that result to decide whether the marker is written. `parseJson` already visits each inserted song, so it is the natural place to count. I change its return type from void to int and return the number of `insertSong` calls. `DataDownloader` only calls `startDownload`, so the new return type does not affect it. `doInBackground` returns that count, which is autoboxed into the Object result. `onPostExecute` reads it with an instanceof check, so the null from the exception path counts as 0. I considered parsing "state" a second time in `doInBackground`, but that would duplicate the JSON work for no gain.

Launching `ActivityMain` still depends only on the key being absent, as it does now. A failed first sync still moves the user on. The difference is that the key stays unset, so the next sync is again treated as a first run. That run can open `ActivityMain` a second time, and it writes the marker if it stores songs. One edge case: if an element is missing a key, `parseJson` throws partway through the loop. The songs inserted before that element stay in the database, but the count is lost to the catch and reads as 0. A test should cover a Success reply with two songs, a non-Success reply, and a failed connection.

Take a reply of {"state":"Success","music":[...]} with two complete songs. Today it inserts two rows, writes the marker and starts `ActivityMain`. With the change, `parseJson` returns 2, and the same marker write and launch follow. Now take {"state":"Failed"} on a first run. Today the marker is written and `ActivityMain` starts. With the change, `ActivityMain` still starts, the count is 0, and the key stays absent.

@@ -58,8 +58,10 @@
 
     }
     
-    void parseJson(String stringData) throws JSONException {
+    // Returns how many songs were inserted: 0 when "state" is not "Success" or the array is empty.
+    int parseJson(String stringData) throws JSONException {
 
+        int stored=0;
         JSONObject jsonObject= new JSONObject(stringData);
         String state=jsonObject.getString("state");
         if(state.equals("Success")){
@@ -83,9 +85,10 @@
                 // album, artist and category are stored as the raw strings the reply carries.
                 HolderSong holderSong= new HolderSong(id,title,album,artist,category);
                 dbHelper.insertSong(holderSong);
+                stored++;
             }
         }
-
+        return stored;
     }
     
     private class GetJson extends AsyncTask{
@@ -109,7 +112,8 @@
                 myReader.close();
                 String httpResult = stringBuilder.toString();
                 // Inserts happen here on the worker thread, before onPostExecute runs.
-                parseJson(httpResult);
+                // The number of stored songs is passed on to onPostExecute.
+                return parseJson(httpResult);
             }
             catch (Exception e){}
 
@@ -124,12 +128,15 @@
             try {
                 spMemory=context.getSharedPreferences(SP_MEMORY, Context.MODE_PRIVATE);
 
-                // On the first completed run the key is absent: it is written and ActivityMain
-                // starts. Later runs find the key and skip both steps.
+                int stored=(o instanceof Integer)?(Integer)o:0;
+                // While the key is absent ActivityMain starts. The key is written only when this run
+                // stored at least one song, so a failed first sync is treated as a first run again.
                 if(!spMemory.contains(SP_CATEGORY)){
-                    // commit() writes synchronously, so the marker is saved before the activity is
-                    // launched.
-                    spMemory.edit().putBoolean(SP_CATEGORY,true).commit();
+                    if(stored>0){
+                        // commit() writes synchronously, so the marker is saved before the activity
+                        // is launched.
+                        spMemory.edit().putBoolean(SP_CATEGORY,true).commit();
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, for
                     // example an application or service context.
                     context.startActivity(new Intent(context, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
